When an app asks for the updates of a second vehicle, the updates state and the current update status keep showing the first vehicle's data until something new arrives. If the request fails, the old data stays for good, so a user could act on another car's update. Asking for a different VIN should empty both states first. Repeating a request for the same VIN should keep them.

At present `getUpdates` only switches to `backgroundDispatcher` and passes the VIN to `wssConnectionManager.execute`. It returns no list, because the list arrives later through `onUpdates`. Nothing remembers which VIN was asked for, and nothing touches `_updatesStatus` or `_currentUpdateStatusState` when the VIN changes. `getUpdatesState` hands out `_updatesStatus`, so a collector keeps reading the previous car's list after the app has moved on to another car. The DI module constructs `OtaApiImpl`, so one instance probably serves several vehicles during a session.

Take a request for "VIN-A" that is answered with two updates, followed by a request for "VIN-B". Under the present lines, the updates state still holds the two updates of VIN-A while the second request is under way, and keeps them if `execute` throws. With the new lines, the second call finds "VIN-A" in `requestedVin`, sets the list to `emptyList()` and the status to null, and only then sends the request. If "VIN-A" is requested twice in a row, the two VINs are equal and both states stay as they are, so a refresh does not make the screen flicker.

Emptying the states on every `getUpdates` call would be simpler, but it would blank the list on each refresh of the same car. Another option is to filter in `onUpdates`, but the callback probably receives only the list and no VIN, so it has nothing to compare. The request is the one place where the VIN is known. I clear the status together with the list, since a progress value from the first car is just as misleading beside the second car's updates, and null is already the initial value of that state.

The comparison and the clearing have to happen under one lock. Otherwise, with two parallel calls for "VIN-B", one could store the VIN and pause, while the other sees an equal VIN, sends its request and gets an answer, which the first call would then wipe. The very first request clears nothing, because `requestedVin` is still null and anything already pushed cannot be tied to a different car. If the request for "VIN-B" fails, the states stay empty, and a retry has nothing left to clear. One gap remains: a late answer for "VIN-A" that arrives after the switch can still fill the list, and closing that gap would need a VIN in the answer.

I do not send the empty list to subscribed listeners, because they could take it for an answer saying that the new car has no updates. A test should deliver a list and a status after a request for one VIN, then request another VIN with a connection manager that never answers, and expect an empty list and a null status. A second test should repeat the same VIN and expect both values to be unchanged. A third should deliver a list before any request and check that the first request keeps it.

@@ -33,6 +33,13 @@
     private val _currentUpdateStatusState: MutableStateFlow<MobileUpdateStatusModel?> =
         MutableStateFlow(null)
 
+    private val vinLock = Any()
+
+    /**
+     * The VIN of the latest getUpdates call, or null before the first one. Guarded by vinLock.
+     */
+    private var requestedVin: String? = null
+
     private val listeners: HashSet<OtaApi.Listener> = hashSetOf()
     /**
      * Formats schedule dates with a numeric zone offset that has no colon, such as +0100 after the
@@ -47,10 +54,28 @@
 
     /**
      * Returns no update list itself; the list arrives later through onUpdates and then appears in
-     * the updates state.
+     * the updates state. A vin other than the previously requested one empties the updates state
+     * and the current update status before the request is sent; listeners are not called for that.
      */
     override suspend fun getUpdates(vin: String) = withContext(backgroundDispatcher) {
+        clearStateOfOtherVehicle(vin)
         wssConnectionManager.execute { it.getUpdates(vin) }
+    }
+
+    /**
+     * Remembers the vin and drops the state of the previous vehicle if that was another one. Both
+     * happen under one lock, so a parallel request for the same vin cannot be answered before the
+     * old state is gone and then lose its answer.
+     */
+    private fun clearStateOfOtherVehicle(vin: String) {
+        synchronized(vinLock) {
+            val previousVin = requestedVin
+            requestedVin = vin
+            if (previousVin != null && previousVin != vin) {
+                _updatesStatus.value = emptyList()
+                _currentUpdateStatusState.value = null
+            }
+        }
     }
 
     override fun getUpdatesState(): StateFlow<List<MobileUpdateNotificationModel>> {
